In the trainee coupon list, a coupon whose spending threshold the order has not reached looks just like one that can be used. The row states the threshold but never compares it with the order amount, so a trainee with an 80 yuan order has to work out alone that a 100 yuan voucher does not apply yet.

Such rows should stand out: their sum should look faded, and the condition line should say how much more must be spent. Coupons whose threshold is met, or that have none, must read exactly as they do now.

The adapter already holds both numbers that matter here. It keeps the order amount in `amount`, and every coupon carries its own threshold in `getAmountLimit()`. When a row is bound, the amount goes into `calDeductionAmount` and the threshold goes into the text that starts with "满". The two are never compared in the binding code, so the row states a rule and leaves the trainee to check it.

Vouchers suffer most. Their condition text prints the threshold and `getMaxDeductionAmount()` as a fixed promise, whatever the order is worth. For the other types the computed deduction may already drop to zero below the threshold, but that depends on `calDeductionAmount`, and even a zero would not tell the trainee why. I want both kinds to give the same clear signal.

Take a voucher with a threshold of 100, a maximum deduction of 20 and an order of 80. Today its condition reads as "满", the threshold, "元立减", the deduction, "元", followed by the exclusivity note, which is the same text an order of 150 gets. With the new code the clause "还差20.00元可用" sits between the condition and the note in bold, and the sum is drawn at 0.4 alpha. At 150 the shortfall is zero, no clause is added and the alpha is 1, so the row reads as it does now.

The comparison needs some care because the sums are doubles. An order total built by addition can land at 99.99999999 when it means 100, and a plain subtraction would then report a missing amount that prints as zero. I therefore round both the threshold and the order to whole cents with `Math.round` before subtracting. In that example both sides become 10000 and the shortfall is 0, while a real 99.99 against 100 gives 0.01. The smallest shortfall that can be shown is therefore one cent, which matches the two decimals passed to `Utils.getDecimal`.

A coupon without a threshold must never count as out of reach. The present text treats a limit above `0d` as a threshold and anything else as none, and I keep that reading by returning zero early when the limit is not above `0d`. This also covers an odd order amount such as a negative one, which would otherwise make a coupon with no conditions look short. Equality counts as reached, since "满100元" includes an order of exactly 100.

The condition line is where the structure has to move a little. At the moment each type branch writes its own wording straight into the text view, one through `helper.setText` and the other through `tvDetail.setText` and `append`. Adding the shortfall there would mean writing it twice, once per branch, with the separator repeated as well. I prefer to put the wording of both types into one method that returns a plain string, and let the binding code place the shortfall after it once. The branches in `convert` are then left with the sum only.

That move must not alter a single character of what is shown today. The discount wording uses a half-width comma before "最高抵扣", while the separator before the note is full-width, and I carry both over as they stand. The cap is still added only when `getMaxDeductionAmount()` is not null, and a voucher without a threshold still yields an empty string. The check for earlier text keeps its job, so that voucher still shows only the note.

The shortfall clause itself needs no such check. It appears only when there is a threshold above zero, and in that case the condition is never empty for either type, so a separator in front of it is always right. I build the clause with `SpanUtils` and `setBold`, the same calls that style the sum, and append it as styled text so that the bold covers only those words. Turning the whole line into one plain string would lose that emphasis.

Rows are recycled, so the fade has to be written on every bind and not only when a coupon falls short. Otherwise a holder that last showed an unreachable coupon would pass its pale sum on to a perfectly usable one. Setting either 0.4 or 1 each time settles this. It assumes that the layout itself gives the sum full opacity, which is probably so but worth a look. I fade the sum alone and not the whole row, because the condition line is the part the trainee now has to read, and because the item view's own alpha is something a list's item animator may also drive.

I considered hiding coupons that are out of reach, or sorting them to the end. Both would disturb the list of coupons, and the highlight depends on row positions: the mask is drawn where `selectPos` equals the adapter position. The coupon list screen hands over its own list and amount when it builds the adapter, and then passes the chosen coupon to `setSelectPos`, so a reordering here could surprise it. Hiding would also remove the most useful message, namely that a few more yuan unlock the coupon.

This change only informs. It does not stop anyone from picking a coupon that is out of reach, and the mask condition stays as it is, so a selected coupon is still marked even when it falls short. Whether a tap on such a row should be refused is a question for the screen that handles the tap, and how that behaves today still has to be checked. The constructor and the selection methods keep their signatures, so that screen needs no adjustment.

A test should bind rows and read back the condition text and the alpha of the sum. The cases worth pinning are a voucher below, exactly at and above its threshold, a voucher with no threshold that shows the note alone, and a discount coupon below its threshold with and without a cap, where the clause must follow the cap. An order of 99.99999999 against 100 should show no clause, while 99.99 should. One more case should bind a short coupon and then a usable one to the same holder, and expect full opacity and no leftover clause.

@@ -2,7 +2,8 @@
  * Lists coupons a trainee can apply to an order and highlights the selected one. Each bind
  * recomputes the coupon's deduction against the order amount given to the constructor, shows the
  * sum in large bold text, and builds a condition line that always ends with the same exclusivity
- * note. setSelectPos moves the highlight mask by matching coupon ids.
+ * note. When the order does not reach a coupon's spending threshold, the sum is faded and the line
+ * also names the missing amount. setSelectPos moves the highlight mask by matching coupon ids.
  */
 package com.tortelin.trainer.adapter;
 
@@ -21,11 +22,16 @@
 
 public class TraineeCouponAdapter extends BaseQuickAdapter<TraineeCouponV2Detail, BaseViewHolder> {
     /**
+     * Opacity of the sum on coupons whose spending threshold the order does not reach.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
      * -1 means no coupon is selected, so no row shows the mask.
      */
     int selectPos = -1;
     /**
-     * The order amount passed to each coupon's calDeductionAmount when its row is bound.
+     * The order amount passed to each coupon's calDeductionAmount when its row is bound, and
+     * compared with the coupon's spending threshold.
      */
     double amount = 0;
 
@@ -61,6 +67,9 @@
         // This runs before the amounts are read, so the deduction shown below always reflects the
         // current order amount.
         item.calDeductionAmount(amount);
+        double shortfall = calShortfall(item);
+        // Rows are recycled, so the opacity is set on every bind, also back to full.
+        helper.setAlpha(R.id.tv_amount, shortfall > 0d ? UNREACHED_ALPHA : 1f);
         // Vouchers show their maximum deduction as a fixed sum. Other types show the computed
         // deduction to 2 decimals, with a discount description.
         if (item.getType() == CouponV2Type.Voucher.getValue()) {
@@ -70,13 +79,6 @@
                     .setBold()
                     .setFontSize(22,true)
                     .create());
-            // With no spending threshold, the detail text starts empty, so only the closing note
-            // ends up showing.
-            if (item.getAmountLimit() > 0d) {
-                helper.setText(R.id.tv_detail, "满"+Utils.getDecimal(2,item.getAmountLimit())+"元立减"+item.getMaxDeductionAmount()+"元");
-            } else {
-                helper.setText(R.id.tv_detail, "");
-            }
         } else {
             helper.setText(R.id.tv_amount, new SpanUtils()
                     .append("¥").setFontSize(16,true)
@@ -84,15 +86,15 @@
                     .setBold()
                     .setFontSize(22,true)
                     .create());
-            if (item.getAmountLimit() > 0d) {
-                tvDetail.setText("满"+Utils.getDecimal(2,item.getAmountLimit())+"元立享"+item.getDiscount()+"折");
-            }else {
-                tvDetail.setText(item.getDiscount()+"折");
-            }
-            // A maximum cap is added only when the coupon has one.
-            if (item.getMaxDeductionAmount() != null) {
-                tvDetail.append(",最高抵扣"+item.getMaxDeductionAmount()+"元");
-            }
+        }
+        tvDetail.setText(describeCondition(item));
+        // A shortfall implies a threshold, so there is always earlier text to separate it from.
+        if (shortfall > 0d) {
+            tvDetail.append("，");
+            tvDetail.append(new SpanUtils()
+                    .append("还差"+Utils.getDecimal(2,shortfall)+"元可用")
+                    .setBold()
+                    .create());
         }
         // The comma separator is added only when there is earlier text. For example, a voucher
         // with no threshold gets just the note.
@@ -104,4 +106,38 @@
         // The mask is drawn only on the row whose adapter position matches selectPos.
         helper.setVisible(R.id.v_mask, selectPos == helper.getAdapterPosition());
     }
+
+    /**
+     * How much more the order needs to reach the coupon's spending threshold, or 0 when there is
+     * no threshold or it is already reached. Both sums are rounded to whole cents first, so a
+     * floating-point remainder never counts as a missing amount.
+     */
+    private double calShortfall(TraineeCouponV2Detail item) {
+        if (item.getAmountLimit() <= 0d) {
+            return 0d;
+        }
+        long limitCents = Math.round(item.getAmountLimit() * 100d);
+        long amountCents = Math.round(amount * 100d);
+        return Math.max(0L, limitCents - amountCents) / 100d;
+    }
+
+    /**
+     * The coupon's own condition, without the shortfall and the closing note. It is empty for a
+     * voucher with no spending threshold.
+     */
+    private String describeCondition(TraineeCouponV2Detail item) {
+        String threshold = "";
+        if (item.getAmountLimit() > 0d) {
+            threshold = "满"+Utils.getDecimal(2,item.getAmountLimit())+"元";
+        }
+        if (item.getType() == CouponV2Type.Voucher.getValue()) {
+            return threshold.isEmpty() ? "" : threshold+"立减"+item.getMaxDeductionAmount()+"元";
+        }
+        String condition = (threshold.isEmpty() ? "" : threshold+"立享")+item.getDiscount()+"折";
+        // A maximum cap is added only when the coupon has one.
+        if (item.getMaxDeductionAmount() != null) {
+            condition += ",最高抵扣"+item.getMaxDeductionAmount()+"元";
+        }
+        return condition;
+    }
 }
